Every service test creates its own repository with a random name, as the admin user, and shares project P1 into it, but nothing ever removes it. Each run leaves a new repository folder under the collab.repositories directory and new repository rows behind, so the test area keeps growing with every build. Each test's repository should be deleted once the test ends, through the service as the admin user and on disk. Anyone debugging a failure should still be able to keep the repositories by setting the system property collab.keepRepositories to true.

The base class sets up a fresh world before every test. It builds the MockMvc with AuthFilter on *.do, picks a repository name of the form "repo-" plus eight random characters, signs in admin and dev, posts to /createRepository in the admin session and shares project P1. The comment beside the random suffix says it keeps each test's repository rows and folders apart. That is true, but the class has only a @Before and no @After, so those rows and folders simply pile up. With collab.repositories set to "/tmp/repos/" and a test that draws "repo-1a2b3c4d", the folder "/tmp/repos/repo-1a2b3c4d/" is still there after the run. The next run adds another one beside it, and so does every test of every run after that.

I want a teardown that removes the repository the setup made. There are two ways the code itself suggests. One is to delete the folder directly, which file("") already locates. The other is to ask the service to delete the repository. The service route is better as the main step. The handler knows which rows belong to a repository, while this class only knows one table by name, COLLAB_LOCK. WIControllerTest already posts to /deleteRepository (as dev, expecting "user.not.allowed"), so the handler exists. Admin, who created the repository, is the natural user to delete it. I post only repoName, as the /createRepository call does. Whether the handler also wants projectName probably doesn't matter, but that still has to be checked against the handler. I don't use manager() here, because it always adds projectName P1.

The direct folder removal stays as a second step. If the handler refuses, for instance because a lock row is still held or because the test already deleted the repository itself, the folder still goes. FileUtils.deleteQuietly from commons-io fits: the file already uses IOUtils from the same library. It does nothing for a path that doesn't exist, and it never throws. I only call it when collab.repositories is set. file() joins that property without a separator, so an unset property would give a relative path starting with "null". Deleting such a path is pointless and could hit something in the working directory.

The option to keep repositories matters for debugging. After a failing commit test, looking at the repository folder on disk is often the quickest way to see what happened. I read the flag with Boolean.getBoolean("collab.keepRepositories"). That is false when the property is unset, so deleting is the default and nobody has to configure anything. Running with -Dcollab.keepRepositories=true restores today's behaviour exactly.

There are edge cases in the teardown itself. In JUnit 4, @After methods run even when a @Before fails, so the fields may be half set. If the failure came before repo was assigned, repo is null and there is nothing to clean. I return early in that case, because file("") would otherwise name a folder ending in "null". If signIn("admin") threw, admin is null and the service call is skipped, but the folder removal still runs. mvc is assigned before anything else in the setup, so whenever admin is set, mvc is set too. The answer of the delete call is not checked. A test that deleted its repository on purpose, like the test asserting file("").exists() is false, gets an error answer here, and that must not fail it.

Naming needs care. A subclass could easily have a test method called deleteRepository. If the teardown used that name, the subclass method would override it and the teardown would silently stop running. So I call it deleteTestRepository, a name no test is likely to take.

Outside the method, two imports are needed, org.junit.After and org.apache.commons.io.FileUtils. The class comment also has to say that the repository is deleted after each test, so that it stays true. The comment about the random suffix remains accurate and needs no change. No helper that callers use changes. zip, unzip, pairs, json, share, designer, commit, lock and the rest keep their signatures and results, so every subclass and FileUtilTest compile and behave as before during the test body.

A check worth pinning down by hand: run one DesignerControllerTest case and see that "/tmp/repos/repo-xxxxxxxx/" is gone afterwards. Then run it again with -Dcollab.keepRepositories=true and see that the folder stays. Also run the WIControllerTest case that deletes the repository itself, to confirm the second delete in teardown is harmless.

@@ -17,7 +17,9 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.selnoto.tempo.security.token.TokenService;
@@ -51,6 +53,8 @@
  * Runs the service as web.xml joins it: both Spring contexts, and AuthFilter in
  * front of every *.do request. Each test works in a repository of its own,
  * created by the admin user, with project P1 shared by the dev user on branch main.
+ * The repository is deleted after the test, unless the system property
+ * collab.keepRepositories is true.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -110,6 +114,31 @@
         share("P1", "main", PROJECT);
     }
 
+    /**
+     * Deletes the test's repository, as the admin user, and its folder, so test runs leave no
+     * repositories behind. Set the system property collab.keepRepositories to true to keep them
+     * for inspection.
+     */
+    @After
+    public void deleteTestRepository() throws Exception {
+        // Boolean.getBoolean is false when the property is unset, so the default is to delete. repo
+        // is null when the setup failed before choosing it, and then there is nothing to delete.
+        if (repo == null || Boolean.getBoolean("collab.keepRepositories")) {
+            return;
+        }
+        // admin is null when the setup failed before the admin user signed in.
+        if (admin != null) {
+            // A test that deleted the repository itself gets an error answer here, which is not
+            // checked.
+            mvc.perform(post("/deleteRepository").session(admin).param("repoName", repo));
+        }
+        // The folder goes even if the handler refused, for instance because a lock is still held.
+        // Without the property, file would give a relative path starting with "null".
+        if (System.getProperty("collab.repositories") != null) {
+            FileUtils.deleteQuietly(file(""));
+        }
+    }
+
     /** Signs in at the host's sign-in page, as the repository manager's user does */
     protected MockHttpSession signIn(String user) throws Exception {
         // Each test user signs in with the user name as password, as set below.
